When its sap keeps missing a hurt body, the level III Guardian stops spitting for a while, then goes back to the same nearest body, so other hurt bodies of its colony within reach get no healing. It should leave only the unreachable one alone for that time and tend the others.

In `missed`, once the count reaches `MISSES` for the current `patient`, the Guardian forgets that patient and pushes `nextSpit` forward by `SPIT_EVERY * 10L`, which is 300 ticks. Nothing records which body failed. The search in `tick` takes the nearest hurt body that is `ours`, so it picks the same one again. The wait falls on the whole healer, although only one target is out of reach.

Take A, hurt behind a wall at 4 blocks, and B, hurt in the open at 10. If the third miss on A comes at game time 1000, the present lines set `nextSpit` to 1300 and the next search returns A again, so B waits as long as A stays hurt and nearer. With the new lines A is set aside until 1300, `nextSpit` keeps its value, and the next search returns B. At 1300 A may be chosen again, but B is kept while it is still hurt and within `PATIENT_REACH`.

I keep a map from body to expiry time instead of one remembered entity. With a single slot, giving up on a second unreachable body would free the first too early, and the two could take turns while a third goes unhealed. Expired entries are dropped just before each search, which is the only place they matter. The wait stays at 300 ticks, now under a name of its own. Sorting by something other than distance would only move the problem to another body.

Since spitting no longer pauses, a glob still flying at the old patient may miss after a new one is chosen. The present condition raises `misses` for any target, so I count only misses on the current patient. If the unreachable body is the only hurt one, `patient` stays null for the wait and the Guardian probably goes back to its idle behaviour instead of facing that body. A test should pin down that B is chosen after three misses on A, that A is eligible again at 1300 and not at 1299, and that a late miss on A leaves B's count alone.

@@ -4,6 +4,8 @@
 import dev.obriro.colony.UnitMind;
 
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import net.minecraft.core.BlockPos;
@@ -30,8 +32,12 @@
     static final long REST_TICKS = 24000;
     /** How far it looks for a rest tree. */
     static final double TREE_REACH = 64.0;
+    /** How long it leaves a patient its sap cannot reach. */
+    static final long SHUN_TICKS = SPIT_EVERY * 10L;
 
     private final CoreGuardianEntity guardian;
+    /** Bodies its sap could not reach, with the game time until which it leaves each alone. */
+    private final Map<Entity, Long> shunned = new HashMap<>();
     @Nullable private Entity patient;
     private int misses;
     private long nextSpit;
@@ -64,11 +70,13 @@
 
     /** A spat glob hit something on its way to the target. */
     void missed(ServerLevel level, Entity target) {
-        if (++misses >= MISSES && target == patient) {
+        // A late glob at an earlier patient says nothing about the present one.
+        if (target != patient) return;
+        if (++misses >= MISSES) {
             UnitMind.think(guardian, "Cannot reach " + target.getName().getString() + " with its sap", target.blockPosition());
+            shunned.put(target, level.getGameTime() + SHUN_TICKS);
             patient = null;
             misses = 0;
-            nextSpit = level.getGameTime() + SPIT_EVERY * 10L;
         }
     }
 
@@ -107,8 +115,9 @@
             }
         }
         if (patientNow() == null || !hurt(patient) || guardian.distanceToSqr(patient) > PATIENT_REACH * PATIENT_REACH) {
+            shunned.values().removeIf(until -> now >= until);
             patient = level.getEntitiesOfClass(LivingEntity.class, guardian.getBoundingBox().inflate(PATIENT_REACH),
-                            body -> body != guardian && hurt(body) && ours(body)).stream()
+                            body -> body != guardian && hurt(body) && ours(body) && !shunned.containsKey(body)).stream()
                     .min(Comparator.comparingDouble(guardian::distanceToSqr)).orElse(null);
             misses = 0;
         }
